The pat gesture service makes far more remote calls than its listeners need. While any listener exists, each add, and each remove that leaves another listener behind, registers the same callback again. Connecting with no listeners unregisters a callback that was never registered. Overlapping adds and removes on different threads can also leave a listener without a remote registration. The remote service should be called only when its registration has to change, or when an earlier call failed and the result is uncertain. Reconnecting must still restore the registration, and existing callers should need no change.

checkRemoteCallback runs after each connection and, as the header comment says, whenever a listener is added or removed. It looks at patpatService, returning at once if that is null, and at whether listeners is empty, and then always makes a remote call: unregisterPatPatSensorCallBack for an empty set, registerPatPatSensorCallBack otherwise. The field isRemoteCbRegister is assigned on every path except when a remote call throws, but no condition in the method reads it. The code therefore records whether the callback is registered and never uses the answer.

A short sequence shows the cost. Suppose the service is connected, listeners A and B are added, and then A and B are removed. The present lines register for A, register again for B, register a third time when A leaves because the set still holds B, and finally unregister when B leaves. That is three registrations against one unregistration. If the remote side keeps a plain list or a count, which still has to be checked, one unregistration may not undo three registrations, and pats could arrive more than once or after the last listener has gone.

The empty case has a smaller version of the same fault. When onConnect runs with no listeners, the present method calls unregisterPatPatSensorCallBack for a callback that this connection has never registered. The comment in onDisconnect already says that a dropped connection means the registration is gone, so there is nothing to take back. I follow that assumption and make no call in this case.

The simplest repair would be to read isRemoteCbRegister before each call, but a boolean cannot describe a failed call. After a RemoteException, the remote side may or may not hold the callback. If a failed unregistration left the flag true, a later add would skip the registration and could stay silent. If a failed registration left it false, a later remove would skip the unregistration. Today both follow-up calls happen, because the method calls every time, and I want to keep that recovery.

So I replace the boolean with a small private enum, RemoteRegistration, with the values UNREGISTERED, REGISTERED and UNKNOWN. checkRemoteCallback works out the wanted state from the listener set and returns if registration already equals it. Otherwise it sets registration to UNKNOWN, makes the one call that is needed, and stores the wanted state only after that call returns. Because UNKNOWN is set first, a failure needs no assignment in the catch block, and an unchecked exception from the call also leaves the state uncertain.

With the new lines, the sequence with A and B gives one registration when A is added, nothing for B, nothing when A leaves, and one unregistration when B leaves. If the registration for A fails, registration stays UNKNOWN, so adding B tries to register again. If A is removed instead, the wanted state is UNREGISTERED, which differs from UNKNOWN, and the unregistration is sent. Both follow-ups match what the present method does after such a failure.

Skipping calls makes thread safety matter more. Today one thread can find the set empty, a second thread can add a listener and register, and the first can then unregister. The set is no longer empty, yet the remote callback is gone until another check runs. I put the check, the remote call and the state update under one registrationLock. Whichever check runs second sees the current set and the result of the first call.

The changes to listeners can stay outside that lock. Each change is followed by its own check, and the check reads the set while holding the lock, so the last check to run always sees the final contents. The set stays copy-on-write, so the binder thread can still iterate over it without waiting. I add a sentence to its comment, because the split would otherwise look like an oversight.

Holding a lock during a remote call has a price: a second thread that adds or removes a listener may wait for the first call to finish. It also means that a listener which removes itself while handling a pat can wait there, so whether the remote side blocks on its callbacks still has to be checked. I considered making the call outside the lock, but then the connection could change before the result is stored, and the code would need a second protocol to notice that. The calls are probably short, so I prefer the simpler rule.

The connection methods have to take part as well. onConnect sets patpatService and resets registration to UNREGISTERED together, because a new binder needs its own registration even if onDisconnect did not run first. The check after it then registers if listeners exist, as it does now. onDisconnect clears both fields under the same lock. With no connection, the check returns early and no longer needs to reset anything itself.

The public methods keep their signatures, so the album page that adds and removes its listener needs no change. A test with a fake remote service should pin the call counts for the sequence with A and B, the absence of calls when connecting with no listeners, and a fresh registration after a reconnect with a listener present. It should also make a register call and an unregister call fail in turn and confirm that the next add or remove reaches the service. One behaviour does go away: adding a listener no longer repairs a registration that the remote side has dropped while the connection stayed up.

@@ -1,8 +1,9 @@
 /*
  * Relays pat gesture events from a remote service to local listeners. After binding, onConnect
  * wraps the binder and checkRemoteCallback keeps one shared stub registered remotely while any
- * listener exists, and adding or removing a listener reruns that check. Each remote callback is
- * passed on to every listener in the set.
+ * listener exists. Adding or removing a listener reruns that check, which calls the remote service
+ * only when the registration is not known to be right already. Each remote callback is passed on to
+ * every listener in the set.
  */
 package com.syteza.sdk.service.patpat
 
@@ -22,13 +23,26 @@
         fun onPatpat()
     }
 
+    /** Whether the connected service holds our callback, as far as this side can tell. */
+    private enum class RemoteRegistration {
+        UNREGISTERED,
+        REGISTERED,
+
+        /** The last call did not succeed, so the service may or may not hold the callback. */
+        UNKNOWN
+    }
+
+    /** Guards [patpatService] and [registration], and keeps the remote calls in order. */
+    private val registrationLock = Any()
+
     private var patpatService: IPatPatPayGesture? = null
 
-    private var isRemoteCbRegister = false
+    private var registration = RemoteRegistration.UNREGISTERED
 
     /**
      * Copy-on-write, so the binder thread can iterate while listeners are added or removed, and
-     * adding the same listener twice keeps one entry.
+     * adding the same listener twice keeps one entry. Changes need no [registrationLock], because
+     * each is followed by a check that reads the set under that lock.
      */
     private val listeners = CopyOnWriteArraySet<PatpatListener>()
 
@@ -50,16 +64,22 @@
     }
 
     override fun onConnect(service: IBinder) {
-        patpatService = IPatPatPayGesture.Stub.asInterface(service)
+        synchronized(registrationLock) {
+            patpatService = IPatPatPayGesture.Stub.asInterface(service)
+            // A new binder needs its own registration, even if onDisconnect did not run first.
+            registration = RemoteRegistration.UNREGISTERED
+        }
         // Listeners added before the connection came up get the remote registration here.
         checkRemoteCallback()
     }
 
     override fun onDisconnect() {
-        patpatService = null
-        // A dropped connection means the registration is gone, and the next onConnect registers
-        // again if listeners remain.
-        isRemoteCbRegister = false
+        synchronized(registrationLock) {
+            patpatService = null
+            // A dropped connection means the registration is gone, and the next onConnect registers
+            // again if listeners remain.
+            registration = RemoteRegistration.UNREGISTERED
+        }
     }
 
     fun addListener(zuiGestureListener: PatpatListener) {
@@ -76,24 +96,26 @@
 
     // Registers the remote callback while listeners exist and unregisters it once none remain
     private fun checkRemoteCallback() {
-        // Before the connection nothing remote is called, and registration waits for onConnect.
-        if (patpatService == null) {
-            isRemoteCbRegister = false
-            return
-        }
-        if (listeners.isEmpty()) {
+        synchronized(registrationLock) {
+            // Before the connection nothing remote is called, and registration waits for onConnect.
+            val service = patpatService ?: return
+            val wanted = if (listeners.isEmpty()) {
+                RemoteRegistration.UNREGISTERED
+            } else {
+                RemoteRegistration.REGISTERED
+            }
+            if (registration == wanted) {
+                return
+            }
+            // Stays UNKNOWN if the call fails, so the next check calls the service again.
+            registration = RemoteRegistration.UNKNOWN
             try {
-                patpatService?.unregisterPatPatSensorCallBack(mPatPatPayCallback)
-                isRemoteCbRegister = false
-            } catch (e: RemoteException) {
-                Log.e("LenovoOneSDK-patpat", e.toString())
-            }
-        } else {
-            try {
-                // Runs on every add while listeners exist, so the same stub may be registered
-                // repeatedly.
-                patpatService?.registerPatPatSensorCallBack(mPatPatPayCallback)
-                isRemoteCbRegister = true
+                if (wanted == RemoteRegistration.REGISTERED) {
+                    service.registerPatPatSensorCallBack(mPatPatPayCallback)
+                } else {
+                    service.unregisterPatPatSensorCallBack(mPatPatPayCallback)
+                }
+                registration = wanted
             } catch (e: RemoteException) {
                 Log.e("LenovoOneSDK-patpat", e.toString())
             }
